The pull-to-refresh header's state handling compares and switches on bare 0, 1 and 2, so a reader must remember which number means normal, ready or refreshing. Make the states readable by name, while callers that pass the plain numbers keep getting exactly today's behaviour.

The header keeps its state in an int that starts at 0, and setState branches on raw numbers: the check that hides the arrow tests newState against 2, the switch has cases 0, 1 and 2, and inside those cases the previous state is compared with 1 and 2. New and previous state sit side by side there, so a line such as state == 1 under case 0 only makes sense once the numbering has been recalled. A mistyped digit would compile and quietly pick the wrong animation.

I want three int constants for normal, ready and refreshing, holding 0, 1 and 2, declared next to the state field and used wherever a state is initialised, compared or switched on. An enum would be stricter, but it would change the parameter type, and the list view that owns this header calls setState with the literals 0, 1 and 2. Ints keep those calls compiling, and compile-time constants are legal as case labels. I make them public because the numbers are already part of what callers pass, so callers can take up the names later without being forced to.

Behaviour does not move. Take setState(2) while the state is 0: today newState == 2 holds, so the arrow is hidden, the progress bar appears and case 2 starts the loading spin. With the names, the same comparison is against a constant equal to 2 and the same case runs. Take setState(0) while the state is 1: the arrow is made visible, case 0 is chosen, and state == 1 starts flipDownAnimation; the named form compares the same values.

The comment on the state field speaks of 0 and setState(0), so it should use the name too. Other comments that mention the numbers remain correct because the values are unchanged. A test should pin the three values and walk 0, 1, 2, 0 with plain ints, checking arrow and progress bar visibility when state 2 is entered and left.

@@ -30,10 +30,15 @@
 
     public ImageView loadingImage, lionImage;
     private LinearLayout headerContainer;
+    // Header states accepted by setState; callers may also pass the plain values.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
+
     /**
-     * Current state; it starts at 0, so an initial setState(0) does nothing.
+     * Current state; it starts at STATE_NORMAL, so an initial setState(STATE_NORMAL) does nothing.
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
@@ -95,7 +100,7 @@
 
         // Only refreshing hides the arrow and shows the progress bar; states 0 and 1 bring the
         // arrow back.
-        if (newState == 2) {
+        if (newState == STATE_REFRESHING) {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -108,27 +113,27 @@
         // spins the loading image with the loading hint, then shows the arrow again with the
         // normal hint.
         switch (newState) {
-            case 0:
+            case STATE_NORMAL:
                 lionImage.setImageResource(R.drawable.lion_open);
                 // Coming from ready, the arrow flips back down; coming from refreshing, its
                 // animation is just cleared.
-                if (state == 1) {
+                if (state == STATE_READY) {
                     arrowImage.startAnimation(flipDownAnimation);
                 }
-                if (state == 2) {
+                if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
-            case 1:
+            case STATE_READY:
                 lionImage.setImageResource(R.drawable.lion_close);
-                if (state != 1) {
+                if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipUpAnimation);
                     hintText.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 lionImage.setImageResource(R.drawable.lion_close);
                 // Later states do not stop this spin; stopLoading must be called for that.
                 loadingImage.startAnimation(loadingAnimation);
